The all-services shortcut list forgets where the user was. Opening the Play page, the research screen or the daily movie puts a new screen in place of this one. Coming back with back rebuilds the list from the top, and so does recreating the activity. If the presenter builds the list a second time on the same view, the sections pile up behind the scenes, so a later update by category index can change a section that is no longer shown. The list should reopen at the same scroll position in all these cases, and index updates should always reach the visible categories.

Today setupRecyclerView makes a fresh GroupieAdapter and a fresh LinearLayoutManager every time it runs, then adds one Section per category to both the adapter and mSections. A new LinearLayoutManager always starts at adapter position 0, so each build shows the top of the list. The outer list has two rows per category: the LabelItem header and the NestedGridAdapter item. A user who has scrolled down to the seventh or eighth category has passed a dozen or more adapter positions, and all of that is lost on every build.

There are two common ways to reach a rebuild. First, moveToPlay, moveToPontaResearch and moveToDailyMovie all go through onReplaceFragment with true. That probably adds the replacement to the back stack. When the user presses back, this fragment's view is created again, onCreateView calls mPresenter.loadShortcuts(), and the presenter calls setupRecyclerView on a brand new view. Second, when the activity is recreated, the fragment is restored, but nothing here writes the list's position into the saved state, and the new layout manager has nothing to restore from.

There is a related flaw in how mSections is kept. It is cleared only in onCreateView. If the presenter calls setupRecyclerView again on the same live view, the new sections are appended after the old ones. Take three categories built twice: mSections then holds six sections. updateShortcutCategory(1, items) picks the section built for category 1 in the first pass, which belongs to an adapter the RecyclerView no longer uses. The update runs without error and changes nothing on screen. The class comment says the presenter builds once, but onResume also calls fetchShortcuts whenever this fragment is on top and isLoaded() is false, so a second build is plausible and the fragment should not fall apart if it happens.

I want one piece of pending scroll state, a Parcelable held in a field, that every path feeds and one place consumes. The fragment instance survives while it sits in the back stack; only its view is destroyed. So a plain field is enough for the return-from-replacement case. For activity recreation the same value goes into the outState Bundle under a private key and is read back in onCreateView. The consumer is the end of setupRecyclerView: once every section is in the adapter, the pending state goes to the layout manager's onRestoreInstanceState and the field is cleared.

I use LinearLayoutManager's own saved state instead of keeping a first visible position and an offset myself. The layout manager already records the anchor position and its pixel offset. Its onRestoreInstanceState holds the state until the next layout pass, so calling it right after the adapter is filled works even before anything is measured. Keeping an index by hand would also mean finding the offset of a partly visible grid row, which the framework already does.

Capture goes through one helper, captureListState. It returns the live layout manager's state only when the binding exists, a layout manager is set, and mSections is not empty. Otherwise it returns whatever is already pending. The mSections check matters because mSections is filled only by setupRecyclerView. A view that exists but has not loaded yet, maybe with a layout manager from the layout file, must not replace a waiting state with position 0. Falling back to the pending value also covers onSaveInstanceState running after onDestroyView. That happens when the fragment is in the back stack and the activity stops, and mBinding is already null by then.

onDestroyView captures before the presenter is detached and before super and the null assignment run. At that point the binding and the sections still exist. The existing comment about detaching before the binding is dropped stays true.

In onCreateView, the saved Bundle is read only when nothing is pending yet. If the fragment instance kept a field value from its time in the back stack, that value is at least as recent as anything in the Bundle. The read sits just before mSections.clear() and loadShortcuts. If the presenter builds synchronously inside loadShortcuts, the state is already in place.

At the top of setupRecyclerView, if mSections is not empty, this is a rebuild on a live view. The current position is captured into the pending field and mSections is cleared before anything is replaced. This must happen before setAdapter and setLayoutManager run, or the old layout manager's state would be gone. Clearing here also fixes the duplicate-section problem. After a rebuild of three categories, mSections holds exactly three entries again, and updateShortcutCategory(1, …) reaches the visible second category.

Edge cases: if categories is empty, no section is added. Restoring an anchor beyond the item count would be dropped or clamped, so in that case I keep the pending state for a later, non-empty build. updateShortcutCategory clears and refills one Section in place. The adapter and layout manager stay the same, so it already keeps the scroll position and needs no change. When the list did not move, the captured state holds anchor position 0, and restoring it shows the same top of the list as today.

A worked example. The user scrolls until the header of the fifth category is at the top, adapter position 8 with some pixel offset, and taps a Play card. Today, pressing back rebuilds the view and shows position 0. With the change, onDestroyView keeps the state with anchor 8, onCreateView keeps it, and setupRecyclerView hands it to the new LinearLayoutManager after adding the sections. The list reopens with position 8 at the same offset. The same anchor comes back after a rotation, this time through the Bundle.

Some comments become false and need new wording. The class comment says setupRecyclerView runs once and should now describe the kept scroll position. The mSections comment says it is cleared only in onCreateView. The "new adapter on every call" comment should say the old position is carried over. One new import, android.os.Parcelable, is needed. Bundle.getParcelable(String) is deprecated on newer API levels but still works on all of them, and it needs no extra dependency.

A Robolectric or instrumented test should pin down three things. Scrolling and then recreating the fragment gives the same findFirstVisibleItemPosition. Replacing the fragment and popping back gives the same position. Calling setupRecyclerView twice with the same three categories, then updateShortcutCategory(1, …), changes the second visible section, and mSections holds three entries. A fourth case should cover the first build after creation: with nothing saved, the list still starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows every shortcut category as a vertical list of sections, each with a label header and a
  * four-column nested grid of shortcut cards. The presenter drives the screen: onCreateView binds
- * it and asks for the shortcuts, then the presenter calls setupRecyclerView once to build all
- * sections and may call updateShortcutCategory to rebuild one section by index. Both rely on
- * mSections keeping the same order as the categories. A tap on a non-blank card is logged with its
+ * it and asks for the shortcuts, then the presenter calls setupRecyclerView to build all sections
+ * and may call updateShortcutCategory to rebuild one section by index. Both rely on mSections
+ * keeping the same order as the categories. The scroll position of the list survives a rebuild,
+ * a return from a screen that replaced this one and a recreation of the activity. A tap on a
+ * non-blank card is logged with its
  * category and position and then passed to the presenter, which answers through one of the moveTo
  * methods. Toolbar and system back presses both go to the presenter unless
  * isInAuAuthLoginProcess() is true.
@@ -33,6 +35,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,20 @@
     /**
      * Holds the sections in category order, so the index passed to updateShortcutCategory selects
      * the section built for that category. It is only filled by setupRecyclerView and is cleared
-     * in onCreateView.
+     * in onCreateView and at the start of every rebuild by setupRecyclerView.
      */
     private List<Section> mSections = new ArrayList<>();
+
+    /** Bundle key under which the scroll state of the outer list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "shortcut_all_services_list_state";
+
+    /**
+     * Scroll state of the outer list waiting to be applied. It is captured when the view is
+     * destroyed or the list is rebuilt, read from the saved state on recreation, and consumed by
+     * the next setupRecyclerView that builds at least one section.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     private RecyclerContentBinding mBinding;
 
@@ -118,6 +132,12 @@
             mPresenter.onBackPressed();
         };
 
+        // A state kept in the field while this fragment sat in the back stack is at least as
+        // recent as the saved one, so the saved state is only read when nothing is pending.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Drops sections from an earlier view, so the indexes of the new load start at zero again.
         mSections.clear();
         mPresenter.loadShortcuts();
@@ -127,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the binding still exists, so the list reopens where it
+        // was when the user comes back from a screen that replaced this one.
+        mPendingListState = captureListState();
+
         // The presenter is detached and released before the binding is dropped, so it no longer
         // calls setupRecyclerView or updateShortcutCategory against a null mBinding.
         mPresenter.detachView();
@@ -154,8 +178,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment is in the back stack; the pending
+        // state captured there is saved in that case.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setupRecyclerView(List<Pair<String, List<ShortcutItem>>> categories) {
-        // A new adapter on every call replaces whatever the RecyclerView showed before.
+        // A rebuild on a live view keeps the current scroll position and starts mSections over,
+        // so indexes passed to updateShortcutCategory select the sections shown after this call.
+        if (!mSections.isEmpty()) {
+            mPendingListState = captureListState();
+            mSections.clear();
+        }
+
+        // A new adapter on every call replaces whatever the RecyclerView showed before; the scroll
+        // position captured above or kept from an earlier view is applied once the sections exist.
         GroupieAdapter adapter = new GroupieAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -176,6 +219,41 @@
             adapter.add(category);
             mSections.add(category);
         });
+
+        // With no categories there is nothing to anchor to, so the state waits for a later build.
+        if (!categories.isEmpty()) {
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the outer list. The live state is used only when the view has
+     * built its sections; otherwise the state still waiting to be applied is returned.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mBinding != null && !mSections.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, which applies it on its next layout,
+     * and clears it so it is used only once.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
